The job list redoes the work for every row each time the list recomposes, even when no row has changed. With a long list, an update that leaves the jobs alone still costs time proportional to the number of jobs, and that work happens on the UI thread. Rows whose title and position are unchanged should be left alone when the list recomposes, including when the caller supplies a new click handler. Appearance, row order, spacing and the position reported on a tap must stay as they are, and callers should not need to change.

ListWidget loops over jobInfoList with forEachIndexed and writes each row directly in the loop body: a Box with a clickable modifier, a read of AppCompositionLocals.localDefault14, and a BonText with a fresh modifier chain. Column and Box are both inline composables, so none of these rows has a restart scope of its own. They all belong to the scope of ListWidget, and whenever ListWidget runs, the body of every row runs as well.

ListWidget will also run more often than its data changes. Its first parameter is an ArrayList, which Compose treats as unstable, so without strong skipping the function cannot be skipped when its caller recomposes. With strong skipping it is skipped only if the same list instance arrives and the other arguments match too. The caller probably recomposes for state changes unrelated to the job titles, and in those cases the per-row work is wasted.

Take a list of 40 jobs and a recomposition in which nothing about the jobs differs. Under the present lines, the loop builds 40 clickable modifiers, reads the composition local 40 times, builds 40 text modifiers and calls BonText 40 times. BonText may be able to skip its own body when its arguments are equal, but everything around it has already been repeated by then. The cost grows with the list although the result is identical.

What is missing is a boundary at which Compose can compare inputs per row. I will move the row into its own composable, JobTitleRow, which takes the title, the position and a click handler. It is not inline and returns Unit, so it gets its own restart scope, and all three parameters are of types that Compose considers stable. In the same example, the loop still makes 40 calls, but each one ends after comparing three arguments. If only the title at index 2 changes, one row body runs and 39 are skipped.

I pass item.jobTitle rather than the JobDetailItem2 itself. I do not know whether that class is stable, and an unstable parameter would undo the benefit without strong skipping. Passing the item would also be risky with instance comparison: if someone changes a title in place inside the same object, the row would be skipped and show the old text. Reading the title in the loop keeps today's behaviour, because the current value is fetched whenever ListWidget runs. I declare the parameter as String, which jobTitle probably is since it goes straight into BonText; compiling will confirm that.

The click handler needs care as well. If a caller builds a new lambda on each recomposition, onJobClick differs every time, and passing it straight to the rows would make all 40 of them run again. I therefore keep the latest handler with rememberUpdatedState and give the rows a single remembered lambda, onRowClick, that forwards the position to it. The lambda instance stays the same while the list is in the composition, so a new handler alone no longer reaches the rows as a changed argument.

That indirection must not leave an old handler in place. currentOnJobClick is a delegated read of the state object, and it is evaluated when the tap happens, not when onRowClick is created. If the list first receives handler A and later recomposes with handler B, a tap on the third row calls B with 2. The present code also calls B with 2 in that situation, because the row is rebuilt with the new handler. Since the state is read only inside the click, updating it does not invalidate the rows either.

The obvious alternative is LazyColumn, which composes only the visible rows. I am not choosing it here, because it throws when it is measured with unbounded height, and a caller might place ListWidget inside a vertically scrolling parent. It would also make the list scrollable by itself, which the present Column is not. That is a visible change in behaviour that would need a look at the callers first, whereas a row boundary is safe wherever the widget is used.

I also considered reading localDefault14 once, before the loop, and handing the finished modifier to the rows. That would read the local even for an empty list, which the present code never does, and a local without a provider may be defined to throw. Leaving the read inside JobTitleRow avoids that difference. It costs nothing for skipped rows, and when a provider changes the value, Compose still invalidates the rows that read it, so the spacing stays up to date.

Position changes behave correctly because the index is an argument of the row. If the titles are A, B, C and a new title X is inserted at the front, the row at each existing position sees a different title and runs again, and the added last position is composed for the first time. So an insertion at the front gains nothing, which is acceptable. If two jobs share a title and swap places, the rows are skipped, but each still reports its own index, which is all the receiver gets today. I do not add a key, because I know of no unique identifier on the item.

The signature of ListWidget stays as it is, including the ArrayList type, so existing calls compile unchanged. The only new import is rememberUpdatedState; remember and the getValue operator are already needed in this file. The KDoc of ListWidget and the description at the top should explain the skipping, since someone who later passes the whole item or the raw handler to a row would lose it without noticing.

A Compose UI test should pin down the behaviour: tapping the third row reports 2, a tap after the handler has been replaced reaches only the new handler, and a changed title appears after recomposition. An empty list should compose without showing any row. The skipping itself is easiest to check with the recomposition counts in the Layout Inspector: recompose the parent with equal titles and a fresh handler lambda, and the counts of JobTitleRow should not rise.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing job information, backed by a view model. The stateful overload
  * collects the view model's state and passes each field and handler to the stateless overload. The
  * stateless overload builds a Scaffold with a top bar, a snackbar host and a body. ListWidget
- * draws one clickable row per job item and reports the tapped row's index. One remembered
+ * draws one clickable row per job item and reports the tapped row's index. Each row recomposes on
+ * its own, so rows with an unchanged title and position are skipped. One remembered
  * SnackbarHostState is shared by the snackbar slot and the body, so messages raised by the body
  * appear in that slot.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +33,10 @@
 /**
  * Uses only the top padding from the scaffold's PaddingValues, so bottom and side insets are not
  * applied here. Rows follow the order of jobInfoList.
+ *
+ * An ArrayList is unstable for Compose, so this function can run again although no job has changed.
+ * The rows are therefore given only stable arguments, which lets Compose skip each row whose title
+ * and position are the same as before.
  */
 @Composable
 fun ListWidget(
@@ -38,6 +44,16 @@
     paddingValues: PaddingValues,
     onJobClick: (position: Int) -> Unit,
 ) {
+    // Always holds the handler from the latest composition. It is read only when a row is tapped, so
+    // a new handler does not invalidate the rows.
+    val currentOnJobClick by rememberUpdatedState(onJobClick)
+
+    // One handler instance shared by all rows for as long as the list is composed. Passing
+    // onJobClick directly would recompose every row whenever the caller creates a new lambda.
+    val onRowClick: (position: Int) -> Unit = remember {
+        { position -> currentOnJobClick(position) }
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -49,23 +65,43 @@
         // of onJobClick must resolve it against the same list in the same order, or the wrong job
         // is chosen.
         jobInfoList.forEachIndexed { index, item ->
-            Box(Modifier
-                .clickable {
-                    // Reports the position, not the item. For example, tapping the third row calls
-                    // onJobClick(2).
-                    onJobClick(index)
-                }) {
-                // Reads the padding from a composition local inside each row, so a provider higher
-                // in the tree sets the spacing for every row.
-                val defaultPadding14 = AppCompositionLocals.localDefault14.current
-                BonText(
-                    item.jobTitle,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(defaultPadding14.defaultPadding)
-                )
-            }
+            // Passes the title, not the item, so the row compares the text itself and a title that
+            // was changed in place is still noticed.
+            JobTitleRow(
+                title = item.jobTitle,
+                position = index,
+                onClick = onRowClick
+            )
         }
+    }
+}
+
+/**
+ * One clickable row of ListWidget. It is a separate composable because Column and Box are inline:
+ * written directly in the loop, every row would run again together with the whole list. Keep the
+ * parameters stable, otherwise rows can no longer be skipped.
+ */
+@Composable
+private fun JobTitleRow(
+    title: String,
+    position: Int,
+    onClick: (position: Int) -> Unit,
+) {
+    Box(Modifier
+        .clickable {
+            // Reports the position, not the item. For example, tapping the third row calls
+            // onClick(2).
+            onClick(position)
+        }) {
+        // Reads the padding from a composition local inside each row, so a provider higher in the
+        // tree sets the spacing for every row.
+        val defaultPadding14 = AppCompositionLocals.localDefault14.current
+        BonText(
+            title,
+            Modifier
+                .fillMaxWidth()
+                .padding(defaultPadding14.defaultPadding)
+        )
     }
 }
 
